When the audio track fails partway through playback (for example, a write reports an invalid operation), the decoded buffer being played at that moment is abandoned. It never goes back to the player's decoded pool, so every such failure permanently takes one buffer out of circulation, and the rest of its audio is skipped. Repeated failures would slowly starve the decoder. After a track failure the buffer in hand should be resumed on the next track from where it stopped. If the player stops first, the buffer should be returned to the pool.

The playback thread has two loops. The outer loop waits for queued audio and builds an AudioTrack. The inner loop takes DecodedBuffer objects from playQueue, writes them in blocks and hands each emptied buffer back to player.decodedPool so DecodeThread can fill it again. The variables buffer and bufferIndex are declared inside the outer loop, right after track. That means they are recreated, as null and 0, every time a new track is built.

Now look at what happens when the track throws. A write result of ERROR_INVALID_OPERATION or ERROR_BAD_VALUE raises IllegalStateException. The catch prints the stack trace, and the finally stops and releases the track. Control then returns to the top of the outer loop, and the next pass declares a fresh buffer as null. The buffer that was mid-write is simply forgotten. It is not in playQueue and it is not in decodedPool. The pool and the queue are probably sized together around BUFFER_CHUNKS, so every such failure leaves one chunk fewer for the decoder, and enough failures would leave it nothing to decode into. The listener still has audio it never played, too.

Take a buffer with validSamples of 192000, where one block of 96000 shorts has been written and bufferIndex is 96000. If the next write returns ERROR_INVALID_OPERATION today, one second of audio is lost and the buffer is lost with it. I want the held buffer to survive the track instead. When the next track starts, writing should continue at index 96000 for the remaining 96000 shorts.

I could have the catch hand the buffer straight back to the pool. That fixes the leak but still drops the unplayed audio, and resuming costs nothing extra. The write arguments come from bufferIndex and validSamples, which always describe a valid range, so resuming from the same index does not replay the fault. I will move the declarations of buffer and bufferIndex above the outer loop so they outlive a single track. The inner loop already picks up wherever bufferIndex stands, so nothing there has to change for resumption to work.

Keeping the buffer across tracks means every way out of run() has to account for it, or the leak just moves. There are four. The first is the stop check inside the wait loop. The second is the return after track creation fails at the smallest size, where status becomes 5 and the player is shut down. The third is the stop branch inside the playback loop. The fourth is falling out of the outer while when the player stops right after a track error. The playback-loop branch already puts the buffer back, but it does not clear the variable. Once the variable outlives the track, an exit check at the end of run() would hand that same buffer back a second time. So that branch must set buffer to null after returning it.

The same try/put/catch/printStackTrace pattern would then appear in five places. I will pull it into a small private recycle method that takes the buffer. The fully-written-buffer case in the playback loop will use it as well, so the pool is refilled the same way everywhere. Its behaviour is unchanged: put, and print the stack trace if that fails.

The wait loop currently requires playQueue.size() to be at least 2 before a track is built. With a buffer carried over from a failed track, that buffer is audio ready to play, so it should count toward the two. If the queue holds 1 buffer and one is held, the present test of 1 < 2 would keep waiting. The new test adds 1 for the held buffer, and since 2 < 2 is false, the track is built. Without this, a restart after an error would hold back audio it already has, and the decoder would have one fewer chunk free to get the queue to two.

Some things stay as they are. The finally block still flushes only when the player is stopping. The track-size shrinking is untouched. The underrun notices fire under the same conditions. Nothing outside the class changes: StreamPlayerThread still constructs the thread with the player and calls shutdown(), and the notifiers still reach the service through playback.player.

The comment on the outer catch should now say that a held buffer stays in buffer, with bufferIndex marking its progress, and that the next track resumes it. The new declarations need a comment explaining why they sit outside the track loop. The final check after the outer loop needs a note describing the case it covers.

A test should make track.write fail partway through a buffer. It should then check three things: the next track's first write starts at the saved index, the buffer reaches decodedPool exactly once when it is finished, and the pool's count is unchanged after the failure. A second case should stop the player right after a write failure and check that the held buffer is returned exactly once. A third should let track creation fail at the smallest size while a buffer is held, and check that the buffer is returned before status 5 takes effect.

@@ -44,13 +44,24 @@
         // come at most once per UNDERRUN_NOTIFICATION_INTERVAL.
         long lastUnderrunNotification = 0;
         
+        // The buffer being played and the position reached in it live outside the track loop, so
+        // that a buffer held when a track fails is resumed on the next track instead of being
+        // dropped without ever returning to the pool.
+        DecodedBuffer buffer = null;
+        int bufferIndex = 0;
+        
         while (!player.stopped)
             {
-            // Waiting for queue to accumulate at least two buffers
-            while (playQueue.size() < 2)
+            // Waiting for queue to accumulate at least two buffers; a buffer still held from a
+            // failed track counts as one of them.
+            while (playQueue.size() + (buffer != null ? 1 : 0) < 2)
                 {
                 if (player.stopped)
+                    {
+                    if (buffer != null)
+                        recycle(buffer);
                     return;
+                    }
                 
                 long now = System.currentTimeMillis();
                 // Reports are posted only while a stream session is active, so waiting between
@@ -76,8 +87,6 @@
             int decrement = ((StreamPlayerThread.TRACK_BUFFER_BYTES / 2 + minBufferSize - 1) / minBufferSize) * minBufferSize;
             
             AudioTrack track = null;
-            DecodedBuffer buffer = null;
-            int bufferIndex = 0;
             
             // Create the track, shrinking the buffer while creation fails
             while (true)
@@ -118,6 +127,8 @@
                         
                         player.status = 5;
                         player.shutdown();
+                        if (buffer != null)
+                            recycle(buffer);
                         return;
                         }
                     }
@@ -131,28 +142,17 @@
                         {
                         // A buffer still held when stopping goes back to the pool.
                         if (buffer != null)
-                            try
-                                {
-                                player.decodedPool.put(buffer);
-                                }
-                            catch (Throwable t)
-                                {
-                                t.printStackTrace();
-                                }
+                            {
+                            recycle(buffer);
+                            buffer = null;
+                            }
                         break;
                         }
                     
                     // A fully written buffer is returned to the pool before the next one is taken.
                     if (buffer != null && bufferIndex >= buffer.validSamples)
                         {
-                        try
-                            {
-                            player.decodedPool.put(buffer);
-                            }
-                        catch (Throwable t)
-                            {
-                            t.printStackTrace();
-                            }
+                        recycle(buffer);
                         buffer = null;
                         bufferIndex = 0;
                         }
@@ -207,6 +207,8 @@
                 }
             catch (Throwable t)
                 {
+                // A buffer held here stays in buffer, with bufferIndex marking how far it got, and
+                // the next track resumes it from that point.
                 t.printStackTrace();
                 }
             finally
@@ -219,5 +221,23 @@
                 track.release();
                 }
             }
+        
+        // An error can end the last track while a buffer is held and the player stops before a
+        // new track is built; that buffer still goes back to the pool.
+        if (buffer != null)
+            recycle(buffer);
+        }
+    
+    // Hands a buffer back to the player's decodedPool for DecodeThread to reuse.
+    private void recycle(DecodedBuffer buffer)
+        {
+        try
+            {
+            player.decodedPool.put(buffer);
+            }
+        catch (Throwable t)
+            {
+            t.printStackTrace();
+            }
         }
     }
